The Clear button in the comment popup behaves like a switch, not an action. After one click it stays pressed, and because the same popup is reused, it still looks pressed the next time a comment is opened, as if some clear mode were on. Clicking it also leaves keyboard focus on the button, so typing a replacement comment does nothing until the user clicks back into the text. Clear should act as a one-shot action: it empties the text, never stays pressed, and leaves the user ready to type. Apply and Cancel semantics stay exactly as they are.

The popup has three controls under the text pane. Apply and Cancel are constructed with `new JButton()`, but Clear is constructed with `new JToggleButton()` and declared as `private JToggleButton Clear;`. Its action handler, `ClearActionPerformed`, does one thing: `Text.setText("")`. It never looks at whether the button is selected, so the toggle state has no meaning in this class. It is simply a side effect of the class chosen for the control.

That side effect shows up in two ways. A JToggleButton flips its selected state on every click and paints itself pressed while selected. After the first click, Clear stays drawn pressed. A second click un-presses it and clears the pane again. So the look of the button alternates while its action never changes, which suggests a mode that does not exist.

The second way comes from how the dialog is used. The instance is created once per owner and reused for every edit: `CommentCellEditor` holds a single `CommentInputDialog` and calls `dialog.setText(note.getText())` before each showing. `setText` resets the pane and the `wasModified` flag but does nothing to Clear. If a user clicks Clear and then Cancel, the next comment opens with Clear still pressed, although nothing has been cleared in that session.

Focus is the other half of the problem. Clicking a button moves keyboard focus to it. The usual reason to press Clear is to write a fresh comment, but after the click the caret is no longer in the pane, and keystrokes go to the button. The user has to click into the text area again before typing. For a small popup whose whole purpose is entering text, that extra step is awkward.

A concrete run under the present lines: the pane holds "good wine". The user clicks Clear. The pane becomes "", `Clear.isSelected()` is true, the button paints pressed, and focus sits on Clear, so typing "x" does not reach the pane. The user presses Cancel. `wasModified` is false and the popup hides. The next edit calls `setText("other")`, and the popup appears with "other" in the pane and Clear still pressed. If the user clicks Clear now, the pane becomes "" and the button pops out, the opposite of what the first click showed.

Under the new lines, the same run goes differently. The pane holds "good wine" and the user clicks Clear. The pane becomes "", the button does not latch, and focus returns to the text pane, so typing "x" leaves the pane holding "x". Cancel still clears `wasModified` and hides. The next `setText("other")` shows an ordinary, unpressed Clear button. If the user presses Apply instead, `wasModified` becomes true and `getText()` returns "x", exactly as Apply behaves today.

The fix I want is to make Clear a plain JButton, matching Apply and Cancel. The field is private, so its declared type can change freely. Every call made on it, `setIcon`, `Mnemonics.setLocalizedText`, `addActionListener` and `setToolTipText` in initComponents and the constructor, is available to any AbstractButton and works the same on a JButton. The layout adds Clear by reference with a fixed width of 30 in the horizontal group and in the baseline-aligned button row, and neither place cares about the subclass. The `JButton` import is already there, and the `JToggleButton` import becomes unused, so it goes.

One alternative the code suggests is to keep the toggle and undo its selection inside the handler, by calling `Clear.setSelected(false)` after emptying the pane or in `setText`. That patches the symptom in two places and still leaves a component whose model claims a state the class never uses. Toggle semantics would also remain for accessibility tools and look-and-feel painting between the click and the reset. A push button states the intent directly and needs no reset anywhere, so I prefer it.

For focus, `Text.requestFocusInWindow()` at the end of the handler is the right call rather than `requestFocus()`. It asks for focus within the dialog's own window, which is the active one while the user is clicking its buttons, and does not try to raise or activate windows. The Apply handler uses `Apply.requestFocus()`, but that case is different: there the window is about to hide, and I leave it alone. I also update the handler's comment, keeping its existing statement that Clear leaves the flag alone and adding why the caret moves back.

What must not change: Clear must not touch `wasModified`, so an emptied pane is still committed only if Apply follows, as the file's header describes. `setText`, `getText`, `wasModified()` and both other handlers stay as they are. Nothing outside the class can reach Clear, so the editor's use of `wasModified()` and `getText()` is unaffected. The test class has a `closeNote(dialog, button)` helper that probably locates buttons by their caption. If it, or anything else in the tests, looks buttons up by component class, a lookup for a JToggleButton would need to be checked. I expect it only drives Apply and Cancel.

Edge cases are few. Clicking Clear on an already empty pane leaves it empty and puts the caret there, which is harmless. The mnemonic from the bundle keeps working, because `Mnemonics.setLocalizedText` handles any AbstractButton. A keyboard activation of Clear through that mnemonic now also lands the caret in the pane, the behaviour a keyboard user would want.

A test should pin down three things. After clicking Clear, the pane text is empty and the Clear button does not report a selected state. After clicking Clear, the text pane is the focus owner, so simulated typing reaches it. After Clear followed by Cancel, `wasModified()` is false, and after Clear followed by Apply, it is true with `getText()` returning "". The last pair guards against the focus change disturbing the existing commit rules.

@@ -19,7 +19,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
-import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 
 import org.openide.awt.Mnemonics;
@@ -59,7 +58,7 @@
         Text = new JTextPane();
         Apply = new JButton();
         Cancel = new JButton();
-        Clear = new JToggleButton();
+        Clear = new JButton();
 
         // Undecorated, fixed-size popup window; the buttons only hide it, so the same instance is
         // reused for every edit.
@@ -165,8 +164,10 @@
 
     private void ClearActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ClearActionPerformed
         // Only empties the pane and leaves the flag alone, so the empty text is kept only if Apply
-        // follows.
+        // follows. Clear is a plain push button, so it never stays pressed between showings, and
+        // the caret goes back to the pane so a new comment can be typed at once.
         Text.setText("");
+        Text.requestFocusInWindow();
     }//GEN-LAST:event_ClearActionPerformed
 
     void setText(String text) {
@@ -193,7 +194,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton Apply;
     private JButton Cancel;
-    private JToggleButton Clear;
+    private JButton Clear;
     private JPanel Panel;
     private JTextPane Text;
     private JScrollPane jScrollPane1;
